Searching integration pendencies by date is awkward. When the end date is a plain day (midnight), anything created later that same day falls outside the range, so "from the 5th to the 5th" finds almost nothing. A range typed backwards, with the start after the end, is passed through as it is and probably returns an empty page instead of the obvious period. The conversion of the query should normalise the period. A backwards range should be read in the right order, and a day-only end date should cover the whole of that day. End dates with a real time of day stay exactly as given.

Right now `parse` converts `getDtFim()` and `getDtInicio()` from the nested filter with `ConversorUtil.toLocalDateTime` and hands each result straight to `setDtFim` and `setDtInicio`. It never looks at the values. If the screen sends only a date, the converted value is probably midnight of that day. Used as an upper bound, that means the period stops at the first instant of the final day. If the start is later than the end, the query object carries an impossible range. The listing service probably turns that into an empty result without saying why.

The caller simply does `service.listar(consultaPendenciaTransform.parse(consulta))`. So this transform is the one place where the DTO becomes the domain query, and it is the natural spot to interpret the user's period. Doing it here means the service and the repository keep receiving plain `LocalDateTime` bounds as they do today. Nothing about their contract changes.

I will convert both dates into locals first, then normalise, then set them. The order of the two operations matters. If I extended the end to the end of its day before comparing, a backwards range would be mangled. Take start 2024-03-10 00:00 and end 2024-03-05 00:00. The end would become 03-05 23:59:59, the swap would follow, and the start would end up at 23:59:59 of the 5th, dropping almost the whole first day. So I swap first, and only afterwards extend whatever ends up as the end. The swap goes through a small predicate, `periodoInvertido`. It is true only when both dates are present and the start `isAfter` the end. Equal dates are not reversed, and a null on either side leaves the pair untouched, so an open-ended range behaves as it does now.

For the end of the day I considered two ways. One is to make the upper bound exclusive by moving it to the next midnight. That would change the meaning of a bound the repository probably compares inclusively, and that code is not mine to change here. The other is to keep an inclusive bound and push it forward within the same day. I take the second. I use 23:59:59 rather than `LocalTime.MAX`, because a value with nine fractional digits can be rounded up to the next day by databases that store fewer digits of precision. That would silently widen the range by a day. The cost is that a pendency stamped within the final fraction of a second before midnight is not caught. I accept that and document it. The time is a named constant at the top of the class so the choice is visible.

The extension applies only when the converted end is exactly `LocalTime.MIDNIGHT`. An end that carries any other time was chosen deliberately by the caller and is kept as it is. A null end stays null, so `fimDoDia` is safe to call unconditionally. The start date needs no adjustment, because midnight is already the right lower bound for a day-only start.

Here are the values under the present lines and the new ones. For start 2024-03-05 00:00 and end 2024-03-05 00:00, today the query asks for a single instant. With the change it asks for 2024-03-05 00:00 to 2024-03-05 23:59:59. For start 2024-03-10 00:00 and end 2024-03-05 00:00, today the bounds go out reversed. With the change they become 2024-03-05 00:00 to 2024-03-10 23:59:59. For start 2024-03-10 08:00 and end 2024-03-05 00:00, the swap gives 03-05 00:00 to 03-10 08:00. The new end is not midnight, so it stays 08:00, which is the instant the user actually typed.

A caller who really wants "up to midnight exactly" can no longer express it with a midnight end. They would pass 23:59:59 of the previous day instead. I think that is the right trade, since a bare date on a search screen almost always means "including that day". It is also the one behaviour change a caller of `parse` would notice, besides reversed ranges now returning data.

This relies on `ConversorUtil.toLocalDateTime` returning a `LocalDateTime`, which its name and its use as the argument of the two setters strongly suggest. That means `java.time.LocalDateTime` and `java.time.LocalTime` need importing. Its behaviour on a null input still has to be checked. If it throws, nothing gets worse than today. If it returns null, my null checks cover it. The nested filter is still read without a null check, now three times as before: for each date and for `filtroToEntity`. So the header comment's warning stays true. Its description of what `parse` does to the dates needs to grow to mention the normalisation.

The rest of the conversion is left alone: `paginaAtual`, the filter entity, the branch parsing and the ERP code selection. The switch in `setValorCodigoERP` and the type mapping have nothing to do with the period.

Tests should pin down five cases. A reversed pair of midnights is swapped and its new end extended. A same-day pair of midnights becomes a full day. An end with a non-midnight time is untouched. Equal non-midnight dates are neither swapped nor extended. A null start or null end passes through with no swap and no exception. One more test should feed a reversed pair where only the original start has a time of day. It checks that the swap happens before the extension, so the extension never lands on the wrong date.

@@ -1,6 +1,8 @@
 /*
  * Converts a pending-integration query DTO into the domain query object used for searching. parse
- * copies the date range and current page. filtroToEntity then turns the nested filter into a
+ * copies the date range and current page. The range is normalised first: a start date later than
+ * the end date is swapped with it, and an end date at exactly midnight is taken to mean the whole
+ * of that day, up to its last second. filtroToEntity then turns the nested filter into a
  * PendenciaIntegracao holding the criteria: description, id, integration type and branch, plus an
  * ERP code chosen by setValorCodigoERP from the integration type. The nested filter DTO must be
  * non-null, because parse reads it three times without checking.
@@ -16,6 +18,8 @@
 import br.com.miletix.winecommerce.domain.pendencia.PendenciaIntegracao;
 import br.com.miletix.winecommerce.utils.ConversorUtil;
 
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Objects;
 
 import org.springframework.stereotype.Component;
@@ -23,10 +27,25 @@
 @Component
 public class ConsultaPendenciaTransform {
 
+    /**
+     * Inclusive upper bound used for a day-only end date. Whole seconds avoid fractional values
+     * that a database with lower precision could round up into the next day.
+     */
+    private static final LocalTime ULTIMO_SEGUNDO_DO_DIA = LocalTime.of(23, 59, 59);
+
     public ConsultaPendencia parse(ConsultaPendenciaDto entidade) {
         ConsultaPendencia consultaPendencia = new ConsultaPendencia();
-        consultaPendencia.setDtFim(ConversorUtil.toLocalDateTime(entidade.getFiltrosConsulta().getDtFim()));
-        consultaPendencia.setDtInicio(ConversorUtil.toLocalDateTime(entidade.getFiltrosConsulta().getDtInicio()));
+        LocalDateTime dtInicio = ConversorUtil.toLocalDateTime(entidade.getFiltrosConsulta().getDtInicio());
+        LocalDateTime dtFim = ConversorUtil.toLocalDateTime(entidade.getFiltrosConsulta().getDtFim());
+        // A range typed backwards is read as the same period in the right order. The swap comes
+        // before the end-of-day adjustment so that only the final end date is extended.
+        if (periodoInvertido(dtInicio, dtFim)) {
+            LocalDateTime troca = dtInicio;
+            dtInicio = dtFim;
+            dtFim = troca;
+        }
+        consultaPendencia.setDtFim(fimDoDia(dtFim));
+        consultaPendencia.setDtInicio(dtInicio);
         consultaPendencia.setPaginaAtual(entidade.getPaginaAtual());
         consultaPendencia.setFiltrosConsulta(filtroToEntity(entidade.getFiltrosConsulta()));
         return consultaPendencia;
@@ -107,4 +126,24 @@
             return TipoIntegracao.valueOf(tipoIntegracao.name());
         return null;
     }
+
+    /**
+     * True only when both dates are present and the start comes after the end. Equal dates and a
+     * missing date on either side leave the range as it is.
+     */
+    private boolean periodoInvertido(LocalDateTime dtInicio, LocalDateTime dtFim) {
+        return Objects.nonNull(dtInicio) && Objects.nonNull(dtFim) && dtInicio.isAfter(dtFim);
+    }
+
+    /**
+     * An end date at exactly midnight carries no time of day, so it is moved to the last second of
+     * that day and pendencies created during it are included. With 2024-03-05 00:00 the result is
+     * 2024-03-05 23:59:59. Any other time is kept as the caller chose it, and null stays null.
+     */
+    private LocalDateTime fimDoDia(LocalDateTime dtFim) {
+        if (Objects.nonNull(dtFim) && dtFim.toLocalTime().equals(LocalTime.MIDNIGHT)) {
+            return dtFim.with(ULTIMO_SEGUNDO_DO_DIA);
+        }
+        return dtFim;
+    }
 }
